Buttons bound to an action ignore Action.DISPLAYED_MNEMONIC_INDEX_KEY when it changes, so Swing always underlines the first matching letter: "Save As" with mnemonic A shows the "a" in "Save". A change of that key should move the underline on the bound button, and the choice should survive later changes of name or mnemonic. Without a usable index, the first match stays underlined. This lets actions follow normal menu and button conventions.

The listener handles the action's name by calling setText and its mnemonic by calling setMnemonic. Neither branch looks at the displayed mnemonic index, and no branch near the mnemonic one reacts to that key, so an event for it most likely falls through unhandled. Swing then chooses the underlined letter itself. AbstractButton searches for the first occurrence of the mnemonic in the text, ignoring case, whenever the text is set or the mnemonic changes.

Handling only the new event is not enough. If the index were applied once, the next setText or a changed mnemonic would recompute the position and lose it. So I want one small helper that reads the index from the action and applies it, called after setText, after setMnemonic and when the index itself changes. Reading from the action rather than from the event lets all three branches share it, since a name event does not carry the index. The source is cast to Action just as the selection of tooltip text probably already relies on; that holds for events fired by AbstractAction.

Take the text "Save As", mnemonic VK_A and index 5. Today the button ends up with displayed index 1, the "a" in "Save". With the helper it gets 5, the "A" in "As". If the action is then renamed to "Save", setText first puts the underline at 1. The index 5 does not fit a text of length 4, so the helper leaves that position alone. This matters because setDisplayedMnemonicIndex throws IllegalArgumentException for an index outside the text. The value -1 is legal in Swing and means no underline, so I let it through.

When the key is cleared or set to something that does not fit, the old underline must not linger. Swing's own search is not public, but setText runs it even for an unchanged string, so the index branch sets the button's current text again before calling the helper. The alternative is to set -1 in that case, but that would hide the underline until the next rename brought it back, which seems inconsistent. An index that fits but is stale after a rename is still honoured: "Store As" with 5 underlines the space until the action supplies 6. That is the action's responsibility. In the name branch the call belongs inside the "notext" condition, because without a new text there is nothing to restore.

VisusButton, VisusCheckBox and VisusToggleButton create this listener, and VisusCheckBoxItemChangeListener calls it through super, so they all pick up the behaviour on change events. Whether the index is honoured when a button is first configured still has to be checked. Actions that never set the key keep today's underline. A test should pin down index 5 for "Save As", its survival when the mnemonic is changed to another key and back, the fallback to 1 after renaming to "Save", and the fallback to 1 after clearing the key.

@@ -38,6 +38,23 @@
         super(buttonItem, action);
     }
 
+    /**
+     * Underlines the character that the action asks for with Action.DISPLAYED_MNEMONIC_INDEX_KEY.
+     * Without such an index, or if it does not fit the button's text, the position chosen by Swing
+     * is kept. An index of -1 means that no character is underlined.
+     */
+    private void applyDisplayedMnemonicIndex(AbstractButton button, Action action) {
+        Object value = action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        String text = button.getText();
+        if (value instanceof Integer && text != null) {
+            int index = ((Integer) value).intValue();
+            // setDisplayedMnemonicIndex throws an exception for an index outside the text.
+            if (index >= -1 && index < text.length()) {
+                button.setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
     /** Event listener delegate method. Here the property change is handled */
     @Override
     public void propertyChange(final PropertyChangeEvent e) {
@@ -61,6 +78,8 @@
                     // when the action's name changes.
                     if (button.getClientProperty("notext") == null) {
                         button.setText(text);
+                        // setText moves the underline back to the first matching character.
+                        applyDisplayedMnemonicIndex(button, (Action) e.getSource());
                     }
                 } else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
                     ButtonConfigurator.setToolTipText(button, (Action) e.getSource());
@@ -100,6 +119,13 @@
                 } else if (propertyName.equals(Action.MNEMONIC_KEY)) {
                     Integer mnemonic = (Integer) e.getNewValue();
                     button.setMnemonic(mnemonic.intValue());
+                    // A changed mnemonic moves the underline to its first matching character.
+                    applyDisplayedMnemonicIndex(button, (Action) e.getSource());
+                } else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+                    // Setting the same text again makes Swing underline the first matching
+                    // character, which is the result when the new index is missing or does not fit.
+                    button.setText(button.getText());
+                    applyDisplayedMnemonicIndex(button, (Action) e.getSource());
                 } else if (propertyName.equals(SELECTED_ICON)) {
                     Icon icon = (Icon) e.getNewValue();
                     button.setSelectedIcon(icon);
